Tapping outside or pressing Back while "Logging in..." is shown only hides the progress dialog. The login request keeps going, and if the server answers 200 the app still opens the client screen, or shows a toast, after the user backed out. Cancelling should abandon the attempt.

In onPreExecute the progress dialog is made cancelable, but its OnCancelListener has an empty body, and the comment above it says so outright. Cancelling the dialog therefore leaves the AsyncTask untouched. doInBackground finishes the POST to the login URL, runs the screen.ini probe for the facility, and onPostExecute then acts on the status. Suppose the user cancels while the server is slow, and the server later returns 200. The app starts ClientActivity with the current connectionAlias and finishes the login screen, even though the user deliberately abandoned the login. With a 404, an "Invalid UserName or Password" toast appears over whatever the user is doing by then.

The fix belongs in the cancel listener itself. It calls LoginTask.this.cancel(true). AsyncTask then delivers the result to onCancelled instead of onPostExecute, so neither the intent nor any toast can fire. I pass true so the worker thread is interrupted. If the blocking HTTP call gives up because of that interrupt, it surfaces as an IOException, and the existing catch returns 0. The dialog is already gone because the user cancelled it, so the missing dismiss in onPostExecute costs nothing. I prefer this to checking a flag inside onPostExecute, because the task's own cancellation state is already exactly that flag.

Cancelling does not stop a request that ignores the interrupt, so the background step could still go on to the facility screen probe and a second network round trip. I add an isCancelled check just before that probe so a cancelled task returns at once. The manager keeps whatever screen URL the url branches set earlier; for an https address that means none. Endpoint URLs and credentials were already handed to aCommunicationManager before the cancel could be noticed. That matches the state after any failed login and will be overwritten by the next attempt.

A test should run the task, cancel the dialog before the response arrives, and then assert two things. No ClientActivity intent is started, and the activity is not finished. A second case should check that an uncancelled run returning 200 still starts ClientActivity as today.

@@ -184,13 +184,13 @@
 			aCommunicationManager.setConnectionAlias(connectionAlias);
 			loadConnection(connectionAlias);
 			this.dialog.setMessage("Logging in...");
-			// Cancelling only dismisses the dialog; the listener is empty, so the request keeps
-			// running and onPostExecute still acts on its result.
+			// Cancelling the dialog cancels the task, so onPostExecute is skipped and a late
+			// reply cannot open ClientActivity or show a toast.
 			this.dialog.setCancelable(true);
 			this.dialog.show();
 			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialogInterface) {
-
+					LoginTask.this.cancel(true);
 				}
 			});
 		}
@@ -267,6 +267,11 @@
 				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
 						toast.getYOffset() / 2);
 				toast.show();
+			}
+			// A cancelled login skips the screen lookup and leaves the manager's screen URL as
+			// set above.
+			if (isCancelled()) {
+				return result;
 			}
 			// Prefers a facility-specific screen file. Spaces, hyphens and slashes are stripped
 			// from the name, so "North - A/1" becomes "NorthA1" and the probe goes to
